A metric event can be sent more than once, but its start time is fixed when the object is created. A second visit or playback reported through the same object therefore still counts from the first one, and the reported time is far too long. I want an event to be able to begin a fresh period while keeping its type, contexts and data, to be ended in one step without a repeated ending moving the time, and to tell whether it has ended and how long it lasted. Existing callers and the sent format must stay as they are.

The comment on send says that the same object can be sent again later, and that promise is only half useful today. The constructor's comment says that the start time is taken there, so it marks creation. Nothing on the event lets a caller say that a new period begins. An object that lives as long as a screen or a player, and reports several visits or plays, keeps the start of the very first one.

Some numbers make the effect plain. Say an event is created at millisecond 1,000,000, gets an end of 1,030,000 and is sent: it describes 30 seconds, which is right. The same object is used again for something that begins at 1,600,000 and ends at 1,620,000. The caller can move the end with setEnd, but the start is still 1,000,000, so the second report describes 620 seconds instead of 20. With a restart at 1,600,000 and a finish at 1,620,000 it describes 20,000 milliseconds.

The way around this today is to build a new event each time and set the publication context, the issue context and the data on it again. That works, but it makes the reuse mentioned on send pointless for anything that has a duration. I prefer to give the event the missing operation, so that the type, contexts and data stay where they are and only the time begins anew.

For restart I have two designs in mind. One adds a way to overwrite mStart inside the existing TimeCtx and clear mEnd. The other gives the event a new TimeCtx. I choose the second. A finished period then stays a finished period: code that took the TimeCtx earlier can still read the old start and end from it, and the start of a given TimeCtx does not change under anyone's feet.

That choice has one consequence worth writing down. If somebody keeps a TimeCtx in a variable, calls restart, and then sets an end on the variable, the end lands on the old period and not on the event. I put this in the comment on restart. Callers such as the cover flow view go through getTimeCtx() at the moment they set the end, so they always reach the current period and do not run into it.

Ending a period also deserves a direct operation. At present a caller fetches the TimeCtx and calls setEnd with a fresh Date, and setEnd simply assigns whatever it receives. If two paths both close the same visit, the later one wins. With a start of 1,000,000, a first end at 1,030,000 and a second at 1,045,000, the event grows from 30 to 45 seconds although the visit is over at the first call.

So finish closes the period only while it is still open, and any later call has no effect until a restart. I keep that rule in close on TimeCtx and do not push it into setEnd. The setter is public and in use, and a caller may rightly move an end that is already set, or set it to null to open the period again. Its behaviour stays exactly as it is, and the new rule applies only to those who ask for it.

The device clock is the other edge. Both times are wall-clock dates, and the clock can be set back between them. Take a start of 5,000,000 and a clock that reads 4,940,000 when the visit ends. Passing that date to setEnd stores an end 60,000 milliseconds before the start. Through finish, close sees that the date lies before mStart and uses the start itself as the end, so the event reports a length of zero and not a negative one.

Zero is not the true length of such a visit, but the true one cannot be recovered from two wall-clock dates. I could measure with a monotonic counter next to the dates, but that value would mean nothing once an event is written out and read back, so a restored event would need separate handling. A clock change in the middle of a visit is probably rare, and I do not think it justifies a second notion of time here.

For the length I add getDuration on TimeCtx, which takes the present time as an argument, and a version on the event that passes the current date. A finished period is measured to its end and ignores the argument; an open one is measured up to it. The result is held at zero or above even though close never produces a reversed period, because setEnd still can. With start 5,000,000 and an end of 4,940,000 set directly, the answer is 0.

Taking the time as a parameter in close and getDuration is deliberate. The event's own methods read the clock, which is what callers want, but the rules sit one level down where a test can hand in fixed dates. No sleeping and no tolerance for a few milliseconds is needed to check them.

What I do not touch matters as well. No new value is stored: isOpen is derived from mEnd, and the duration is computed from the two dates on request. The serialised form therefore needs no new key, and events that are already saved keep their meaning. I also do not make send restart the event by itself, because a caller may want to send the same period twice, and a hidden reset would change what existing callers report.

There is a question about restarting straight after send. The metric manager adds a clone to its pending list, so an event that has to wait is safe from later changes. For an event that is handled at once I expect the data to be written out during the call, but that still has to be checked. Since restart swaps the TimeCtx and does not alter the old one, the risk is limited to code that keeps the event itself and reads its time later.

Several comments need to follow the behaviour. The one on TimeCtx says that the start is the creation time of the event, which stops being the whole truth, and the one on the constructor should point to restart. The comment on send should say that a repeated send carries the same start unless the event is restarted. A test should pin down that a second close leaves the end alone, that an early date closes at the start, that an open period is measured to the given time, and that restart drops the end and keeps type, contexts and data while the earlier TimeCtx is unchanged.

@@ -3,7 +3,8 @@
  * and issue contexts, and type-specific data. toJSON and fromJSON convert the event to and from a
  * JSON object. cloneEvent builds an independent copy by a round trip through that JSON text, which
  * is how MetricManager keeps an event that has to wait. send hands the event to the MetricManager
- * singleton.
+ * singleton. restart opens a new period on the same object and finish closes it, so one event can
+ * be sent for several visits or plays, each with its own times.
  */
 package com.galdaro.visor.metric.xml;
 
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Start is the creation time of the event; the end is set by whoever closes a timed event.
+     * One period of an event. Start is the creation time of the event, or the time of its last
+     * restart; the end is set by whoever closes a timed event, and is null while the period is
+     * open.
      */
     public static class TimeCtx {
         private Date mStart;
@@ -80,6 +83,36 @@
 
         public void setEnd(Date end) {
             mEnd = end;
+        }
+
+        /**
+         * A period is open from its start until an end is set.
+         */
+        public boolean isOpen() {
+            return mEnd == null;
+        }
+
+        /**
+         * Closes the period at the given time. Only the first call counts, so a visit that is
+         * closed along two paths keeps the earlier end; setEnd still replaces it.
+         */
+        public void close(Date at) {
+            if (!isOpen()) {
+                return;
+            }
+            // The device clock can be set back during the period. The start is then used as the
+            // end, so that the period never ends before it begins.
+            mEnd = at.before(mStart) ? new Date(mStart.getTime()) : at;
+        }
+
+        /**
+         * Milliseconds from the start to the end. An open period is measured up to the given time;
+         * a closed one ignores it.
+         */
+        public long getDuration(Date now) {
+            Date until = isOpen() ? now : mEnd;
+            // setEnd accepts an end before the start, so the difference can be negative here.
+            return Math.max(0L, until.getTime() - mStart.getTime());
         }
     }
 
@@ -91,7 +124,7 @@
 
     /**
      * The start time is taken here, so it marks when the event was created rather than when it was
-     * sent.
+     * sent. An object that is used again takes a new start time with restart.
      */
     public MetricEvent(EventType type) {
         mType = type;
@@ -110,6 +143,39 @@
         return mTimeCtx;
     }
 
+    /**
+     * Opens a new period that starts now and has no end. The type, the contexts and the data stay
+     * as they were set. The previous TimeCtx keeps its times, and an end set on it afterwards no
+     * longer reaches this event.
+     */
+    public MetricEvent restart() {
+        mTimeCtx = new TimeCtx(new Date());
+        return this;
+    }
+
+    /**
+     * Closes the current period now. It has no effect on a period that already has an end, so it
+     * can be called from every path that leaves a screen.
+     */
+    public MetricEvent finish() {
+        mTimeCtx.close(new Date());
+        return this;
+    }
+
+    /**
+     * True when the current period has an end; restart makes it false again.
+     */
+    public boolean isFinished() {
+        return !mTimeCtx.isOpen();
+    }
+
+    /**
+     * Length of the current period in milliseconds, up to now if it is not finished.
+     */
+    public long getDuration() {
+        return mTimeCtx.getDuration(new Date());
+    }
+
     public MetricEvent setPubCtx(PubCtx pubCtx) {
         mPubCtx = pubCtx;
         return this;
@@ -126,7 +192,9 @@
     }
 
     /**
-     * Queues the event as it is now; the same object can be sent again later.
+     * Queues the event as it is now; the same object can be sent again later. A later send carries
+     * the same start time unless restart is called in between. Sending neither finishes nor
+     * restarts the event.
      */
     public void send() {
         MetricManager.getInstance().sendEvent(this);
